Playback does not survive a trip to the background or a screen rotation. Coming back to the player restarts the media at the "position" argument and falls back to the "autoPlay" argument. The position and play state saved when the player was released are ignored. A recreated fragment, for example after rotation, also loses the fullscreen state the user chose.

The player should pick up the same media where it was left, in the same play/pause state and fullscreen mode. Live streams are the exception: they should rejoin at the live edge rather than at an old position.

Today the fragment already tries to remember where playback was. releasePlayer copies getPlayWhenReady() into autoPlay and calls savePosition, which stores the current window index in resumeWindow and the clamped content position in resumePosition. initPlayer then prefers that saved window over startPosition. The intent is clearly that a rebuilt player continues where the old one stopped.

The lifecycle defeats that. On Util.SDK_INT > 23 the player is released in onStop and recreated in onStart. onStart reads the arguments again every time it runs. It sets autoPlay from args.getBoolean("autoPlay", false) and startPosition from "position", and then calls clearPosition() unconditionally before initPlayer. The saved window is set back to -1, so haveResumePosition is false and the player seeks to startPosition or prepares from the default position. The saved play flag is also overwritten by the argument. On Util.SDK_INT <= 23 the release in onPause keeps the state only if the app goes from paused back to resumed without stopping. A real background trip passes through onStart, which clears it in the same way. So releasePlayer saves state that nothing ever uses after backgrounding.

A concrete case: a video with "position" 30000 and "autoPlay" false, which the user plays up to 95000 ms. Backgrounding on a newer device releases the player, leaving resumeWindow 0, resumePosition 95000 and autoPlay true. On return, onStart sets autoPlay back to false, clears the window and startPosition is 30000, so the player seeks to 30000 ms and sits paused. After the change the URL matches the one the state belongs to, nothing is cleared, and initPlayer seeks to window 0 at 95000 ms with play-when-ready true.

Recreation is the other gap. A rotation builds a new fragment instance, so every field starts fresh and onStart rebuilds everything from the arguments. The fragment has no onSaveInstanceState, so position, play flag and the user's fullscreen toggle are lost. The "fullscreen" argument is applied again instead of the current state.

My approach is to tie the saved resume state to the media it belongs to. A new field, stateUrl, records the URL the resume fields and autoPlay describe. onStart still reads url, title, type, image and "position" from the arguments every time, because the views may be new and startPosition is only used when no resume window exists. Only autoPlay, clearPosition and the fullscreen argument are now conditional. If the argument URL equals stateUrl, the earlier state stays. Otherwise the old behaviour runs: the autoPlay argument is applied, the position is cleared and fullscreen comes from the argument. At the end of the setup, where clearPosition used to be, stateUrl is set to the current url. The no-arguments branch keeps clearing as before, and it still posts the delayed stop().

I considered a simpler boolean such as "has started once" instead of keeping the URL. The URL is safer, because it also covers arguments that differ from what the saved state describes. In that case the old state is discarded instead of applied to different media. Another option is to simply drop the clearPosition call. That would leak a stale window into any start with new media, so I reject it.

For recreation I add onSaveInstanceState. If a player still exists, it first refreshes autoPlay and the position from it. That matters for a live stream, which keeps running past onStop and is only released in onDestroy, after the state has been saved. If stateUrl is set, it writes the URL, window, position, play flag and isPlayerFullscreen() under new keys. onCreateView already receives the saved bundle as its bundle parameter and restores those fields when the URL key is present. The restored fullscreen flag is kept in a nullable Boolean. onStart applies it only on the matching-URL path and then resets it to null. On a plain restart without recreation the fullscreen state the user has is left untouched, where previously the argument was forced again.

Refreshing the resume fields while the player is still alive is safe. On newer devices onStop releases the player right afterwards and saves again. On older devices onPause has already released it. The fields are only read by initPlayer when a player is rebuilt.

Live streams need separate treatment. Once a paused live stream is released and resumed, a saved position within the old live window would be seeked to. At best it is stale, and likely it triggers a BehindLiveWindowException, which onPlayerError already recovers from by clearing and rebuilding. It is cleaner not to save a live position at all. savePosition therefore calls clearPosition and returns when isStream is true. That covers releasePlayer, onSaveInstanceState, the error path and the discontinuity handler alike. The comment in onPlayerError that says other errors save the position is corrected to mention the live exception.

The seek bar and position text should also reflect where playback resumes. initPlayer currently sets the progress to startPosition even when it seeks to the saved window, so a resumed video shows 30000 for a moment instead of 95000. I compute the initial position from resumePosition when resumeWindow is not -1, and from startPosition otherwise. I use it for both the progress and positionView. resumePosition is only the sentinel value when resumeWindow is -1, so narrowing it to int on the other branch is safe for ordinary video lengths. The first ready state still corrects both from the player, as before.

Edge cases. The very first start has stateUrl null, and url.equals(null) is false, so the fresh path runs just as today. Java's default resumeWindow of 0 is never used without clearing first. A missing "url" becomes "". A second start with "" matches, which is harmless, because with no position saved initPlayer behaves as before. The early return in onStart for a playing live stream is unchanged and leaves stateUrl alone. The callback is not saved, so a recreated instance reports events only once a listener is set again, as it does today.

What callers see: getCurrentPosition and isPlaying after a return from the background now reflect the resumed position and play state instead of the argument defaults. setPlayerFullscreen, stop, play, pause and the other public methods keep their signatures. The new instance-state keys are only read back by this fragment.

A test should pin down a few things. A video played past a few seconds, then stopped and started again, reports a getCurrentPosition at or beyond the earlier value, and isPlaying is true if it was playing. A recreated fragment restores both position and fullscreen. A different "url" in the arguments still starts at its "position" argument. A type 451 stream resumed after a pause starts from the default position rather than a saved one.

Comments need to match. The file header and class Javadoc gain a sentence about resuming across restarts and recreation. The autoPlay comment in initPlayer names onSaveInstanceState as a second source. The comment about clearing in onStart moves to the branch where clearing still happens.

@@ -4,7 +4,9 @@
  * onStart reads the arguments, builds the metered data source factory and installs the cookie
  * handler. initPlayer then creates or reuses the player and prepares a source that
  * buildMediaSource picks from the URI. releasePlayer keeps the play-when-ready flag and the
- * position, so the next initPlayer resumes from there. PlayerListener turns player state changes
+ * position, so the next initPlayer resumes from there, also after onStop/onStart with the same
+ * URL. onSaveInstanceState carries them and the fullscreen state over to a recreated fragment.
+ * Live streams keep no position and rejoin at the live edge. PlayerListener turns player state changes
  * into wait-indicator, seek-bar and callback updates. hideRunnable and progressRunnable, both
  * posted on headerLayout, handle auto-hiding and progress refresh.
  */
@@ -73,7 +75,9 @@
 /**
  * Plays the "url" argument with ExoPlayer. For fullscreen the root view moves between its
  * container and the drawer layout. Type 451 is a live stream that keeps running through onStart(),
- * onResume(), onPause() and onStop() while it is playing.
+ * onResume(), onPause() and onStop() while it is playing. Starting again with the same "url"
+ * argument, after onStop() or in a recreated instance, resumes the saved position and
+ * play-when-ready flag instead of the "position" and "autoPlay" arguments.
  */
 public class PlayerFragment extends FullscreenFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         PlaybackControlView.VisibilityListener {
@@ -84,6 +88,15 @@
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     private static final CookieManager cookieManager = new CookieManager();
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_URL = "player_url";
+    private static final String STATE_RESUME_WINDOW = "player_resume_window";
+    private static final String STATE_RESUME_POSITION = "player_resume_position";
+    private static final String STATE_AUTO_PLAY = "player_auto_play";
+    private static final String STATE_FULLSCREEN = "player_fullscreen";
 
     static {
         // Accepts only cookies from the original server. onStart() installs this manager as the
@@ -153,6 +166,17 @@
     private boolean seeking;
     private String url;
     private boolean isStream = false;
+    /**
+     * URL that resumeWindow, resumePosition and autoPlay belong to. It stays null until the first
+     * onStart or a restored instance state sets it. onStart keeps those fields only while the
+     * "url" argument equals it.
+     */
+    private String stateUrl = null;
+    /**
+     * Fullscreen state read from a saved instance state. onStart applies it once instead of the
+     * "fullscreen" argument and then sets it back to null.
+     */
+    private Boolean restoredFullscreen = null;
 
     /**
      * Posted by scheduleHide with a 1500 ms delay and removed by cancelHide.
@@ -211,6 +235,17 @@
         positionView = (TextView) rootView.findViewById(R.id.player_position);
         durationView = (TextView) rootView.findViewById(R.id.player_duration);
 
+        // A saved instance state brings back the position, play-when-ready flag and fullscreen
+        // state of the previous instance, for example after a rotation. onStart uses them only
+        // when the "url" argument still matches.
+        if (bundle != null && bundle.containsKey(STATE_URL)) {
+            stateUrl = bundle.getString(STATE_URL);
+            resumeWindow = bundle.getInt(STATE_RESUME_WINDOW, -1);
+            resumePosition = bundle.getLong(STATE_RESUME_POSITION, -9223372036854775807L);
+            autoPlay = bundle.getBoolean(STATE_AUTO_PLAY, false);
+            restoredFullscreen = bundle.getBoolean(STATE_FULLSCREEN, false);
+        }
+
         // Starts without a player. onStart or onResume creates one, depending on Util.SDK_INT.
         player = null;
         playerReady = false;
@@ -248,14 +283,30 @@
 
             titleView.setText(title);
 
-            autoPlay = args.getBoolean("autoPlay", false);
+            // startPosition is only used when no saved resume window exists, so it is always
+            // taken from the arguments.
             startPosition = args.getInt("position", 0);
-            // Fullscreen is applied before the player exists, because it only moves views.
-            setPlayerFullscreen(args.getBoolean("fullscreen", false));
+            if (url.equals(stateUrl)) {
+                // The same media was started before, by this instance before onStop() or by the
+                // instance whose state was restored. Its play-when-ready flag and position stay,
+                // so playback resumes where it was left. The current fullscreen state is kept
+                // unless a restored one is pending.
+                if (restoredFullscreen != null) {
+                    setPlayerFullscreen(restoredFullscreen);
+                }
+            } else {
+                autoPlay = args.getBoolean("autoPlay", false);
+                // Clearing the saved position makes a fresh start honor startPosition instead of
+                // a position saved for other media.
+                clearPosition();
+                // Fullscreen is applied before the player exists, because it only moves views.
+                setPlayerFullscreen(args.getBoolean("fullscreen", false));
+            }
         } else {
             url = "";
             autoPlay = false;
             startPosition = 0;
+            clearPosition();
 
             /* disable if should start without provided parameters */
             headerLayout.postDelayed(new Runnable() {
@@ -270,9 +321,10 @@
         isStream = (type == 451);
         setScreenOn(type != 451);
 
-        // Clearing the saved position makes a fresh start honor startPosition instead of a
-        // position saved by an earlier release.
-        clearPosition();
+        // The resume fields now belong to this URL. The next start and a saved instance state
+        // compare against it.
+        stateUrl = url;
+        restoredFullscreen = null;
         // This metered factory serves the HLS and extractor sources directly and the DASH and
         // SmoothStreaming chunk loaders.
         dataSourceFactory = buildDataSource(true);
@@ -468,6 +520,25 @@
             releasePlayer();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that still exists, such as a live stream kept running past onStop(), is read
+        // directly so the saved flag and position are current.
+        if (player != null) {
+            autoPlay = player.getPlayWhenReady();
+            savePosition();
+        }
+        // Nothing is written before the first onStart, because the fields belong to no URL yet.
+        if (stateUrl != null) {
+            outState.putString(STATE_URL, stateUrl);
+            outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+            outState.putBoolean(STATE_FULLSCREEN, isPlayerFullscreen());
+        }
     }
 
     @Override
@@ -680,8 +751,8 @@
             playerView.setPlayer(player);
             playerView.setUseController(false);
 
-            // autoPlay is applied only to a new player. releasePlayer stores the old player's getPlayWhenReady()
-            // value into it so a rebuilt player resumes the same way.
+            // autoPlay is applied only to a new player. releasePlayer and onSaveInstanceState store the old
+            // player's getPlayWhenReady() value into it so a rebuilt player resumes the same way.
             player.setPlayWhenReady(autoPlay);
         }
 
@@ -702,10 +773,13 @@
         player.prepare(mediaSource, !haveResumePosition, false);
         hasError = false;
 
-        // The max set here may not match the real length yet; the first state 3 sets it again from
-        // getDuration.
-        seekBar.setProgress(startPosition);
+        // The progress and position text start at the position playback resumes from. The max set
+        // here may not match the real length yet; the first state 3 sets both again from the
+        // player.
+        int initialPosition = resumeWindow != -1 ? (int) resumePosition : startPosition;
+        seekBar.setProgress(initialPosition);
         seekBar.setMax(getDuration());
+        positionView.setText(AppUtils.formatTime(initialPosition, true));
     }
 
     private void releasePlayer() {
@@ -722,6 +796,12 @@
     }
 
     private void savePosition() {
+        // A live stream keeps no position. It is cleared instead, so a rebuilt player rejoins at
+        // the live edge rather than seeking into a window that has moved on.
+        if (isStream) {
+            clearPosition();
+            return;
+        }
         resumeWindow = player.getCurrentWindowIndex();
         // Negative content positions are clamped to 0.
         resumePosition = Math.max(0, player.getContentPosition());
@@ -873,7 +953,7 @@
             hasError = true;
             // Behind the live window, the saved position is dropped and the source is prepared
             // again from the default position, which also clears hasError. Any other error saves
-            // the position for the next rebuild.
+            // the position for the next rebuild, except for a live stream, where it is cleared.
             if (isBehindLiveWindow(e)) {
                 clearPosition();
                 initPlayer();
